A SimpleType describes itself as immutable, yet it keeps whatever list the caller hands in as its arguments, so later changes to that list show through getArguments. There is also no way to get the same type with different type arguments. Callers must rebuild it through the constructor and supply a refiner themselves, and in doing so they lose the original refinement. Arguments should be fixed when the type is created. It should be possible to substitute all arguments, or one, while keeping the constructor, nullability, member scope and refinement. Each position must still receive an argument.

The class's header comment promises an immutable type, and the replace operations follow that promise: makeSimpleNullableAsSpecified and replaceSimpleAnnotations either return this or wrap it. The constructor does not keep the promise for arguments, though. It casts the incoming List<? extends GraphEdge> to List<GraphEdge> and stores the reference. Whoever built the type still holds that list, and getArguments hands the same object out to everyone else. If the builder passes an ArrayList holding a and b and later appends x, getArguments returns a, b and x. Nothing in the type reports that change.

The second gap is substitution. Nullability and annotations can be changed in one call, but type arguments cannot. Today the only route is the five-argument constructor, and it requires a refiner. The original's refiner is useless there, because it returns types built around the old arguments. A caller who writes a stand-in refiner that returns null silently gives up refinement for the copy. The class is the right place for this, because it owns both the refiner and the rule that a null refinement means "unchanged".

Both problems come from the same place: how arguments enter and leave the type. I start with the constructor. It takes a private copy and stores it unmodifiable, using Collections.unmodifiableList around a new ArrayList. The field keeps its type and name, so code reading arguments or calling getArguments still compiles and still gets the same elements in the same order. Writes through the returned list now throw UnsupportedOperationException. That is the behaviour an immutable type implies, and no legitimate caller should depend on writing to it. I use ArrayList rather than List.copyOf because copyOf rejects null elements, and tightening that is not part of this task.

For substitution I add replaceArguments, which takes a new list. The constructor stays the same, so the new list has to fill the same positions. If its size differs from the current argument count, the method throws IllegalArgumentException. For instance, a type whose arguments are a and b, asked to take only a, fails with "Expected 2 arguments for " followed by the constructor and " but got 1". I checked whether a size mismatch could safely be allowed and produce some partial type. It cannot: a type whose arguments do not line up with its constructor would break any code that zips the two together.

If the new list equals the current one element by element, replaceArguments returns this. That matches the existing pattern of returning the same instance when nothing would change, as replaceSimpleAnnotations does for an empty set. Otherwise it builds a new SimpleType with the same constructor, the new arguments, the same nullable flag and the same memberScope. With arguments a and b, replacing them by a and c gives a distinct instance whose getArguments yields a and c, while isMarkedNullable and getMemberScope match the original.

Reusing memberScope rests on an assumption. This class treats the scope as a given alongside the constructor and checks only that it is not an error scope. The copy passes that same check, because its scope is the original's. Code that builds scopes depending on the arguments probably still has to use the full constructor. That case is outside this task, and the method's comment should say so.

Refinement is the subtle part. The copy cannot reuse the original refiner directly, because that would return a type with the old arguments. It also should not simply refuse to refine. I give the copy a refiner that first runs the original's refiner. If the result is a SimpleType with the same arity, the copy applies replaceArguments to it with the new list. The refined copy therefore keeps the refined constructor and scope but carries the substituted arguments. In every other case, the copy's refiner returns null: the original refiner returned null, or it returned a wrapper such as NullableSimpleType, or it returned a type of a different arity. The copy's refine method then falls back to the copy itself, following the rule already written in refine.

Applying replaceArguments to the refined result means a chain of substitutions composes lazily. Each level refines the one below and re-applies its own list. The same-arity check keeps that call from throwing inside refinement, where an exception would surprise callers far from the substitution.

The refiner has to capture a list nobody can touch later. So replaceArguments first copies the incoming list into a local ArrayList, and both the constructor call and the refiner use that copy. The constructor then makes its own unmodifiable copy. The refiner is built in a small private helper as an anonymous Function1. That keeps replaceArguments short, and it does not rely on Function1 being usable as a lambda target.

I also add replaceArgument(int index, GraphEdge) for the common case of swapping one position. It copies the current arguments, sets the index, and delegates to replaceArguments, so the arity rule, the identity shortcut and refinement all apply unchanged. An index outside the list is rejected by ArrayList.set with IndexOutOfBoundsException. No extra guard is needed. Neither method is an override; BaseSimpleType has no such members that I rely on. DelegatingSimpleType and other code holding a SimpleType can call them directly.

Several comments need updating: the header comment, to mention argument replacement and the fixed argument list; a short note on the arguments field and on getArguments that the list is a read-only snapshot; and a comment in the constructor explaining the copy. The two new imports, ArrayList and Collections, join the existing List import. Nothing about nullability, annotations, the error-scope check or its message changes.

Tests should pin several things down. A list mutated after construction must not affect getArguments. Writing through getArguments must throw. Replacing with an equal list must return the same instance. Replacing with a shorter list must throw with the expected message. Replacing a single index must preserve the other positions, the nullability and the scope. A refiner returning null, one returning a SimpleType, and one returning a wrapper should give, in turn, the copy itself, a refined type carrying the new arguments, and the copy itself again.

@@ -2,14 +2,19 @@
  * Represents an immutable type built from a constructor, an argument list, a nullability flag and
  * a member scope, plus a refiner function for context-specific refinement. Changing nullability or
  * annotations returns a wrapper around this instance, or this same instance when nothing would
- * change, and getAnnotations always returns the empty collection.
+ * change, and getAnnotations always returns the empty collection. The argument list is copied at
+ * construction and cannot be modified afterwards; replacing arguments yields a new instance with
+ * the same constructor, nullability and member scope, whose refinement follows the original's.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleType extends BaseSimpleType {
    public final GraphGroup constructor;
+   // Unmodifiable snapshot taken at construction; later changes to the caller's list do not show.
    public final List<GraphEdge> arguments;
    public final boolean nullable;
    public final SearchScope memberScope;
@@ -17,7 +22,8 @@
 
    public SimpleType(GraphGroup constructor, List<? extends GraphEdge> arguments, boolean nullable, SearchScope memberScope, Function1<? super TypeSystemContext, ? extends BaseSimpleType> refiner) {
       this.constructor = constructor;
-      this.arguments = (List<GraphEdge>) arguments;
+      // Copies the arguments so the type cannot change through a list the caller still holds.
+      this.arguments = Collections.unmodifiableList(new ArrayList<GraphEdge>(arguments));
       this.nullable = nullable;
       this.memberScope = memberScope;
       this.refiner = (Function1<TypeSystemContext, BaseSimpleType>) refiner;
@@ -57,8 +63,49 @@
       return result;
    }
 
+   public SimpleType replaceArguments(List<? extends GraphEdge> newArguments) {
+      // The constructor is kept, so the new list must supply one argument per existing position.
+      if (newArguments.size() != this.arguments.size()) {
+         throw new IllegalArgumentException("Expected " + this.arguments.size() + " arguments for " + this.getConstructor() + " but got " + newArguments.size());
+      }
+
+      // The same arguments keep this instance, like the other replace operations.
+      if (newArguments.equals(this.arguments)) {
+         return this;
+      }
+
+      // The member scope is reused as is; scopes that depend on the arguments need the full constructor.
+      List<GraphEdge> snapshot = new ArrayList<GraphEdge>(newArguments);
+      return new SimpleType(this.constructor, snapshot, this.nullable, this.memberScope, this.substitutingRefiner(snapshot));
+   }
+
+   public SimpleType replaceArgument(int index, GraphEdge newArgument) {
+      // Out-of-range indices are rejected by ArrayList.set.
+      List<GraphEdge> replaced = new ArrayList<GraphEdge>(this.arguments);
+      replaced.set(index, newArgument);
+      return this.replaceArguments(replaced);
+   }
+
+   private Function1<TypeSystemContext, BaseSimpleType> substitutingRefiner(final List<GraphEdge> newArguments) {
+      final SimpleType original = this;
+      return new Function1<TypeSystemContext, BaseSimpleType>() {
+         @Override
+         public BaseSimpleType invoke(TypeSystemContext context) {
+            // Refines the original and carries the substituted arguments over to the result; any
+            // other outcome means no refinement, so the substituted type itself is used.
+            BaseSimpleType refined = original.refiner.invoke(context);
+            if (refined instanceof SimpleType && ((SimpleType) refined).arguments.size() == newArguments.size()) {
+               return ((SimpleType) refined).replaceArguments(newArguments);
+            }
+
+            return null;
+         }
+      };
+   }
+
    @Override
    public List<GraphEdge> getArguments() {
+      // Read-only: use replaceArguments or replaceArgument to obtain a type with other arguments.
       return this.arguments;
    }
 
